The invitation list goes wrong when list answers overlap. Returning to the screen during a load-more reloads page 1, and the late page-2 answer is then treated as page 1. The list can end up showing the wrong rows or losing rows. The list also never recognises its last page: load-more keeps asking for further, empty pages, and the page counter keeps climbing. The list should always match what the server returned for the pages asked for. Load-more should stop at the end of the data, and a refresh should start it again.

Today the screen keeps one counter, pageNo, and uses it both for the request and for reading the answer. onStart and onRefresh set it to 1 and ask for that page. onLoadMore increments it first and then asks. The success callback does not learn which page it answers. It only checks whether pageNo is 1 at that moment and calls setList if so, addData if not. The error callback guesses that the failed request was a load-more and steps pageNo back if it is above 1. That works as long as answers arrive one at a time and in the order the requests went out. Nothing enforces that.

onStart reloads on every start, and that is where the problem shows. Suppose page 1 is shown and the user pulls up, so page 2 is requested with pageNo at 2. Before the answer comes, the user taps a row, HandleInviteActivity opens, and the user comes back. onStart sets pageNo to 1 and asks for page 1 again. If the page-2 answer now arrives, the success callback sees pageNo equal to 1 and calls setList with rows 11 to 20, so the first ten invitations vanish. If page 1 arrives first and page 2 after it, the page-2 rows replace page 1, because pageNo is still 1. Either way the adapter holds data that matches no page pairing, and the next load-more asks for page 2, which may already be on screen. The error path has the same blind spot: if a page-1 request fails after pageNo was raised by a load-more, the decrement lands on the wrong request.

The second gap is the end of the data. The success callback always calls finishLoadMore, never the no-more-data form. With 23 invitations and pageSize 10, pages 1 and 2 give ten rows each and page 3 gives three. Under the present lines another pull asks for page 4, gets an empty list, appends nothing and leaves pageNo at 4. The next pull asks for 5, and so on. Each pull is a wasted request and a spinner that finishes with nothing, and pageNo climbs without bound.

The fix has to start from the fact that the callbacks carry no page. The presenter probably does not cancel earlier calls, and the callbacks are fixed by InviteStaffContract.View, so I do not want to change that contract from this screen. What I can do here is allow only one list request in flight at a time and remember which page it was for. Then the callback reads that remembered page rather than inferring it from pageNo. I keep it in a new field, requestPage, which is 0 when nothing is in flight. I also change what pageNo means. It becomes the last page actually shown, starting at 0, and it moves only when a page arrives. A failed load-more then needs no undoing: pageNo never moved, so the next load-more asks for the same page again. The decrement in the error callback goes away.

With only one request allowed, something has to happen when a refresh is wanted while a request is out, which is exactly the onStart case above. Sending the refresh at once would bring back the ordering problem. Ignoring it would leave stale data after the user returns from editing an invitation. So I record a pending refresh in a boolean. When the request in flight ends, through either callback, its answer is dropped and page 1 is asked for in its place. A load-more that arrives while a request is out simply ends its own animation and does nothing, because the user can pull again once the list settles. I keep refresh and load-more as two small methods, refreshList and loadNextPage, both funnelled through requestList. A helper, takeAnsweredPage, clears requestPage, sends any pending refresh, and returns 0 when the answer should be dropped. Both callbacks begin with it, so the two paths cannot drift apart.

I considered keeping pageNo as the requested page and adding a sequence number instead. That would still need the callbacks to say which request they answer, which they cannot. The remembered page plus serialisation is the simplest thing that is correct with the current contract.

For the end of the data, a page shorter than pageSize, or a null list, is the last page. The success callback calls finishLoadMoreWithNoMoreData in that case and finishLoadMore otherwise. finishRefresh is still always called, since the same callback serves both gestures. refreshList calls setNoMoreData(false) before asking for page 1, so a refresh re-opens load-more after the list has grown. These are SmartRefreshLayout's own calls, on the same object the file already uses, so no new dependency comes in. One edge: when exactly twenty invitations exist, page 2 is full, so load-more stays open, and page 3 comes back empty. That empty page is short, so the footer switches to no-more-data and nothing is appended. The empty-view check still looks at the adapter's whole data, so earlier rows stay visible, as the existing comment says.

A dropped answer must still tidy up the UI. If it was a load-more, its footer animation is running, so the success and error callbacks call finishLoadMore before returning. A pull-to-refresh that was queued keeps its spinner, which is right, because the queued page-1 request is now out and its own answer ends the spinner. A dropped failure shows no toast, since the error belongs to a request whose result no longer matters, and the real refresh is already on its way. A list callback that arrives with nothing in flight also yields 0 from takeAnsweredPage and is ignored rather than treated as page 1.

Going back to the first example under the new lines: page 1 is shown, so pageNo is 1. Load-more sets requestPage to 2. The user leaves and returns, and onStart's refreshList finds requestPage at 2, so it only sets the pending flag. The page-2 answer arrives, takeAnsweredPage sees the flag, sends page 1 and returns 0. The rows are dropped and the footer is closed. Page 1 then arrives with requestPage 1, replaces the adapter data and sets pageNo to 1. The list shows invitations 1 to 10, which is what a fresh start should show.

For the 23-invitation case: page 1 gives ten rows and pageNo becomes 1, page 2 gives ten and pageNo becomes 2. Page 3 gives three, pageNo becomes 3, and the footer goes to no-more-data, so no page-4 request is ever made. After a pull-to-refresh, load-more is open again and page 1 replaces everything.

The switch callbacks and the row and item click handlers do not touch paging, so they stay as they are. The header comment describes the old counter scheme, and the onLoadMore example and the comments in both callbacks all describe the old arithmetic. Each of those gets rewritten to match. The pageSize comment gains a note that a shorter page ends the list. The initial value of pageNo changes from 1 to 0, but nothing outside the class reads it.

A test should pin down a few things. Interleaving onStart with an in-flight load-more must end with only page 1 in the adapter. A short page must trigger no-more-data and block further page requests until refresh. A failed page-2 request must leave pageNo at 1, so the retry asks for 2 again. Two refreshes in a row must lead to exactly one further request after the first answer, not two, because the pending flag is a boolean and collapses repeats.

@@ -1,10 +1,13 @@
 /*
  * Shows the company's staff invitations as a paged list and lets the user open, share, switch on
  * or off, or create them. Requests go to InviteStaffContract.Presenter, and results come back
- * through the show* callbacks. The pageNo field links the two sides. onStart and pull-to-refresh
- * reset it to 1, load-more adds 1, the success callback replaces the rows on page 1 and appends
- * them otherwise, and the error callback steps it back. mPresenter is set in init and used by
- * onStart, so init must have run before the first start.
+ * through the show* callbacks. Only one list request is in flight at a time: requestPage holds
+ * the page it asked for, and the callbacks read that page rather than guessing it from pageNo.
+ * pageNo is the last page shown, so it only moves when a page arrives. A refresh asked for while
+ * another request is in flight is remembered and sent once that request ends, and the ended
+ * request's answer is dropped. A page shorter than pageSize marks the end of the list and stops
+ * load-more until the next refresh. mPresenter is set in init and used by onStart, so init must
+ * have run before the first start.
  */
 package com.nl.chefu.mode.enterprise.view.staff;
 
@@ -71,11 +74,26 @@
      */
     private InviteStaffAdapter adapter;
     //页码
-    private int pageNo = 1;
-    /**
-     * Sent with every list request and never changed, so each page asks for 10 rows.
+    /**
+     * The last page shown in the adapter, or 0 while nothing has loaded yet. It changes only in
+     * the success callback, so a failed request leaves it as it was.
+     */
+    private int pageNo = 0;
+    /**
+     * Sent with every list request and never changed, so each page asks for 10 rows. A page with
+     * fewer rows than this is taken as the last one.
      */
     private int pageSize = 10;
+    /**
+     * The page of the list request now in flight, or 0 when none is. The success and error
+     * callbacks read it to know which request they answer.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. That request's
+     * answer is then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending = false;
 
     static {
         // Runs once at class load, so onViewClickedStaticPart is set before any click can reach
@@ -159,18 +177,15 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with page 1 shown, load-more asks for page 2. If that fails, the error
-                // callback sets pageNo back to 1, so the next load-more asks for page 2 again.
-                pageNo += 1;
-                mPresenter.reqInviteStaffList(pageNo, pageSize);
+                // Example: with page 1 shown, load-more asks for page 2. If that fails, pageNo is
+                // still 1, so the next load-more asks for page 2 again.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success callback replace the rows instead of appending
-                // them.
-                pageNo = 1;
-                mPresenter.reqInviteStaffList(pageNo, pageSize);
+                // Page 1 makes the success callback replace the rows instead of appending them.
+                refreshList();
             }
         });
     }
@@ -181,9 +196,55 @@
         super.onStart();
         // This runs on every start, including the return from HandleInviteActivity, and reloads
         // from page 1 so the rows are replaced rather than appended.
-        pageNo = 1;
-        mPresenter.reqInviteStaffList(pageNo, pageSize);
+        refreshList();
         NBSAppInstrumentation.activityStartEndIns();
+    }
+
+    /**
+     * Asks for page 1. If another list request is in flight, its answer could still arrive after
+     * this one and be taken for it, so the refresh waits and is sent when that request ends.
+     */
+    private void refreshList() {
+        if (requestPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        // A new first page may be followed by more pages again.
+        smartRefresh.setNoMoreData(false);
+        requestList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is in flight it only
+     * ends the load-more animation; the user can pull again once the list has settled.
+     */
+    private void loadNextPage() {
+        if (requestPage != 0) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        requestList(pageNo + 1);
+    }
+
+    private void requestList(int page) {
+        requestPage = page;
+        mPresenter.reqInviteStaffList(page, pageSize);
+    }
+
+    /**
+     * Ends the request in flight and returns the page it asked for. When a refresh was asked for
+     * meanwhile, it sends that refresh and returns 0, so the caller drops the answer. A stray
+     * answer with no request in flight also gives 0.
+     */
+    private int takeAnsweredPage() {
+        int page = requestPage;
+        requestPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshList();
+            return 0;
+        }
+        return page;
     }
 
     //==================================================================================
@@ -221,17 +282,28 @@
 
     @Override
     public void showReqInviteStaffListSuccessView(List<InviteStaffItemBean> list) {
-        // Reads the current pageNo rather than a page carried by the response. A page-1 result
-        // replaces the adapter data; any later page is appended.
-        if (pageNo == 1) {
+        // Uses the page this answer was asked for. An answer that a pending refresh replaced is
+        // dropped; only the load-more animation it may have started is ended.
+        int page = takeAnsweredPage();
+        if (page == 0) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        // A page-1 result replaces the adapter data; any later page is appended.
+        if (page == 1) {
             adapter.setList(list);
         } else {
             adapter.addData(list);
         }
-        // Both are called because the same callback serves refresh and load-more, and only one of
-        // them is in progress.
+        pageNo = page;
+        // Both are ended because the same callback serves refresh and load-more, and only one of
+        // them is in progress. A short page means the server has nothing after it.
         smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
+        if (list == null || list.size() < pageSize) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
 
         // Checks the adapter's whole data, not the new page. An empty page 3 therefore leaves
         // earlier rows visible.
@@ -244,13 +316,15 @@
 
     @Override
     public void showReqInviteStaffListListErrorView(String errMsg) {
-        // Undoes the increment from onLoadMore. Page 1 is never lowered, so pageNo stays at least
-        // 1.
-        if (pageNo > 1) {
-            pageNo -= 1;
+        // pageNo only moves on success, so nothing has to be undone here. When a refresh was
+        // waiting, it is sent now, and its own answer ends the refresh animation and reports any
+        // error; the dropped failure shows no toast.
+        int page = takeAnsweredPage();
+        smartRefresh.finishLoadMore();
+        if (page == 0) {
+            return;
         }
         smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
         XToastUtils.toast(errMsg);
     }
 
